On the home screen, tapping the tab that is already selected does nothing. Users who want newer content on the page they are reading must swipe to refresh or wait for the six-hour automatic reload. Tapping the selected tab again should reload just that page, as most tabbed feeds do. Other pages and the timing of the automatic refresh of the whole home should stay as they are.

In `setupMenuList` the tabs are tied to the pager through `tabLayout.setupWithViewPager(viewPager)`, and a `TabLayout.OnTabSelectedListener` is added. `onTabSelected` only sends the tabbar action log. `onTabUnselected` and `onTabReselected` are empty, so tapping the current tab has no effect. The only ways to reload are `refreshHome`, which runs `onRefresh` on every attached fragment that implements `SwipeRefreshLayout.OnRefreshListener`, and a pull gesture inside the page. `refreshHome` is triggered by login results, a profile change, or the six-hour check in `onResume`.

The reselect callback is the natural place for the new behaviour. The final `adapter` local is already in scope there, and `tab.getPosition()` matches the pager position because the tabs come from `setupWithViewPager`. I considered simply calling `refreshHome` from the reselect, but it has two side effects I don't want. It reloads every attached fragment, including the off-screen neighbour kept alive by `setOffscreenPageLimit(1)`. It also restamps `lastRefreshTopTime`, which would push back the full six-hour reload because of a single page refresh. So I will write a small private helper that refreshes one position and leaves the stored time alone. I'll put it next to `refreshHome` so the two refresh paths read together.

The helper asks the adapter for the fragment at the position, the same way `onPageSelected` and `isCurrentFragment` already do. `isCurrentFragment` compares by reference, so `CategoryPagerAdapter` probably returns the cached page instances. That still has to be checked, and `getItem` could in principle hand back a fragment that is not attached. To be safe, the helper calls `onRefresh` only when the fragment `isAdded()`, which mirrors `refreshHome` going through `getSupportFragmentManager().getFragments()`. It also ignores positions outside `0..getCount()-1`. That covers a tab strip that is momentarily out of step with the adapter while `setCategories` is rebuilding tabs. Pages whose fragment does not implement the refresh listener are simply left alone.

Here is an example. With three tabs, the user is on position 2 and taps that tab again. Today nothing happens. After the change, the fragment at position 2 gets `onRefresh()` if it is attached and implements the listener, while positions 0 and 1 are untouched and `lastRefreshTopTime` keeps its earlier value. If a reselect reports position 5 against an adapter count of 3, the helper returns without doing anything. Selecting a different tab still goes through `onTabSelected` and `onPageSelected` exactly as before, with the same action log and ad-visibility update, because neither of those is touched. I am not adding a new action log for the reselect, so the logged link data and parameters stay as they are.

A test should pin down four things. Reselecting the current tab calls `onRefresh` exactly once on that page's fragment and on no other page. The stored refresh time does not change. Reselecting a page whose fragment is not attached, or whose position is out of range, does nothing.

@@ -380,6 +380,8 @@
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the tab that is already shown reloads that page only.
+				refreshPage(adapter, tab.getPosition());
 			}
 		});
 
@@ -576,6 +578,22 @@
 	}
 	
 	/**
+	 * Calls onRefresh on the fragment at the given pager position when it is attached and
+	 * implements SwipeRefreshLayout.OnRefreshListener. Positions outside the adapter are ignored.
+	 * Unlike refreshHome it leaves the stored refresh time alone, so the six-hour check in onResume
+	 * still counts from the last full refresh.
+	 */
+	private void refreshPage(CategoryPagerAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Fragment fragment = adapter.getItem(position);
+		if (fragment != null && fragment.isAdded() && fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+			((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+		}
+	}
+	
+	/**
 	 * Toggles the drawer for the toolbar home button and logs the tap.
 	 */
 	protected void openMenu(MenuItem item) {
